When a mail fails to go out, the Email class leaves almost nothing in the application log. A send refused for a missing host, port, recipient, body or subject throws without a log line. A malformed configured sender or reply-to address is rethrown with no mention of the configured value. A server rejecting some recipients gives no sign of which ones. With the debug flag on, the JavaMail protocol trace goes to standard output rather than the application log. Failures should be logged with enough context to diagnose, and the trace should land in the log. Exceptions must stay unchanged.

Today `send` calls `validate`, builds a `Properties` object, logs one debug line with host, port, auth, sslEnable and startTlsEnable, and then hands the message to `Transport.send`. That debug line is the only log output on the whole send path. Everything else, every refusal and every failure, surfaces only as an exception. Whether the exception is logged depends on what the caller does with it. For a utility that is usually called from background jobs and whose exceptions are often swallowed or wrapped, this is thin.

Look at `validate` first. It throws `EssentialInfoOmittedException` for five separate reasons, and each carries a Korean and an English message. Nothing is written to the log, though, so a caller that catches the exception generically loses any record of which mail was dropped and why. I want a warning before each throw that names the missing piece. It should also name what the mail was: its subject where one exists, and the total recipient count where the subject is what is missing. I keep the throws exactly as they are, with the same exception type and the same two message strings, so the existing expectation that `Email.create().subject("s").contents("c").send()` throws `EssentialInfoOmittedException` still holds. Suppose the host is not configured. That call now also writes "Email.send ::: aborted before connecting, hostname of smtp server is not set. subject : s" at warn level, and then throws the same exception it throws today.

The second gap is the default sender. When `from` is null, `send` parses `defaultFrom` right there. The comment already admits that a malformed configured address surfaces as an `AddressException` from `send`. The exception text from JavaMail describes the parse problem, but it does not say that the value came from configuration rather than from the caller. I wrap that parse in a catch of `AddressException`. It logs the configured value with the parse message and rethrows the same exception object. When the fallback is used at all, I also add a debug line saying the configured default sender is being used, because "why did this mail come from that address" is a common question. A null `defaultFrom` probably fails with something other than `AddressException`. I do not catch that, so its behaviour stays as it is.

The reply-to line is the same story. `InternetAddress.parse(replyTo, false)` reads a comma-separated list that comes only from settings. If that setting is malformed, every mail fails, and nothing points at the setting. I give it the same catch-log-rethrow treatment. `setReplyTo` itself is left inside the try. It is not expected to raise an `AddressException`, so the catch effectively covers only the parse.

The most useful addition is around `Transport.send`. JavaMail signals partial or total recipient rejection with `SendFailedException`. That exception carries three address arrays: invalid, valid but unsent, and valid and sent. None of that reaches a log today. I catch `SendFailedException` first, because it extends `MessagingException`, and log host, port, subject and the three arrays rendered with `Arrays.toString`. That helper prints "null" for an absent array instead of failing, which matters because JavaMail leaves some of these arrays null. A second catch handles any other `MessagingException`: connection refused, timeouts, authentication failures. It logs host, port, subject and the to, cc and bcc counts. Both catches pass the exception as the last argument so SLF4J records the stack trace, and both rethrow the original object. Callers still get the exact exception they get now.

Take an example. One `to` address is rejected by the server, say because the mailbox is unknown. Today `send` throws a `SendFailedException` and the log shows only the earlier settings line. With the change, an error line reads roughly "server host:port rejected the message. subject : … invalid : [that address] valid but unsent : null sent : null", followed by the trace, and then the same exception propagates.

On success I add an info line with host, port, subject and recipient counts, so there is a positive record that a mail left. I use counts rather than addresses at that level on purpose. The full from, to, cc, bcc and subject go into a debug line just before the transport call, where the address lists render through the lists' own `toString`. That is verbose enough for troubleshooting without filling a production log with addresses.

The existing settings debug line omits values that matter when a connection hangs or a handshake fails: the SSL protocol list and the two timeouts. Because `validate` has already filled defaults by that point, the timeouts are never null there and show their effective values, 5000 when unset. The protocol can still be null, and SLF4J prints that as "null", which honestly says "JavaMail default". I extend that single line rather than adding another.

The last piece is the session debug trace. `session.setDebug(Boolean.parseBoolean(debugMode))` turns on JavaMail's protocol trace. That trace goes to standard output, which in most deployments is either lost or separated from the application log and its timestamps. `Session.setDebugOut` accepts a `PrintStream`. I supply one backed by a small `OutputStream` that collects bytes up to a newline, drops carriage returns, and passes each completed line to the logger. That stream lives in a private helper next to `send`. I create the `PrintStream` without autoflush. With autoflush, every byte-array write would flush and split protocol lines in the middle. An explicit `flush` still emits any partial line, so nothing is held back forever.

I set the debug output before calling `setDebug`. JavaMail prints a version banner at the moment debugging is switched on, and the order decides where that banner goes. The redirect only happens when the flag is true, so with debugging off nothing changes. I considered logging the trace at debug level, but the flag already expresses an explicit wish to see the trace. Logging at info keeps it visible under an ordinary log configuration, which is closest to the present "always printed" behaviour. This is the one change a user notices: with the debug flag on, the trace now appears in the application log, prefixed "JavaMail :::", instead of on standard output. I decode the bytes as UTF-8. The body is sent as 8bit UTF-8, and protocol lines are plain ASCII, so the same decoding reads both.

I also considered replacing the existing `cc: email : {}` debug line in `cc(List)` and adding matching lines to the `to` and `bcc` list forms. Those lines would log every address as it is added and duplicate what the pre-send debug line already shows once, so I leave the builder methods alone. Everything logged comes from the send path, where the context is complete.

Imports grow by `ByteArrayOutputStream`, `OutputStream`, `PrintStream`, `StandardCharsets`, `Arrays` and `SendFailedException`, all from the standard library or JavaMail, which the class already uses. No setting, header, property name or exception type changes. I also update the comments above the `from` fallback and the transport call so they describe the new logging.

For tests, the existing assertion on the missing-host case must still pass unchanged. A test with a capturing appender could check that the warn line names the missing piece. A test with an unparseable reply-to setting should still get `AddressException` from `send`, and should find an error line that contains the configured value. The line-splitting stream deserves a direct check: "a\r\nb\n" written in pieces should produce exactly two log lines, "a" and "b". A flush with no pending bytes should produce nothing.

@@ -5,15 +5,21 @@
 import com.seldavex.common.util.IOUtils;
 import com.sun.mail.smtp.SMTPMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -397,17 +403,30 @@
 		props.put("mail.smtp.connectiontimeout", settings.connectiontimeout);
 		props.put("mail.smtp.timeout", settings.timeout);
 		
-		logger.debug("Email.send ::: host {} port : {} auth : {} sslEnable : {} startTlsEnable : {}", settings.host, settings.port, settings.auth, settings.sslEnable, settings.startTlsEnable);
+		logger.debug("Email.send ::: host {} port : {} auth : {} sslEnable : {} startTlsEnable : {} protocols : {} connectiontimeout : {} timeout : {}", settings.host, settings.port, settings.auth, settings.sslEnable, settings.startTlsEnable, settings.protocol, settings.connectiontimeout, settings.timeout);
 	
 		// The authenticator is asked for credentials only when mail.smtp.auth is true.
 		Session session = Session.getInstance(props, settings.authenticator);
-		session.setDebug(Boolean.parseBoolean(debugMode));
+		boolean debug = Boolean.parseBoolean(debugMode);
+		// The protocol trace goes to the application log instead of standard output. The output is
+		// set before debugging is switched on so the version banner lands there too.
+		if (debug) {
+			session.setDebugOut(debugOut());
+		}
+		session.setDebug(debug);
 		SMTPMessage message = new SMTPMessage(session);
 		
 		// The default sender is parsed only here, so a malformed configured address surfaces as an
-		// AddressException from send.
-		if (from == null)
-			from = new InternetAddress(defaultFrom);
+		// AddressException from send, logged with the configured value first.
+		if (from == null) {
+			logger.debug("Email.send ::: no sender set, using configured default sender : {}", defaultFrom);
+			try {
+				from = new InternetAddress(defaultFrom);
+			} catch (AddressException e) {
+				logger.error("Email.send ::: configured default sender '{}' is not a valid address : {}", defaultFrom, e.getMessage());
+				throw e;
+			}
+		}
 		
 		// The body is always sent as UTF-8 HTML, so plain text contents go out under that same
 		// type.
@@ -418,7 +437,12 @@
 		if (header != null && !header.isEmpty())
 			message.addHeaderLine(header);
 		// A non-strict parse accepts a comma-separated list of reply-to addresses.
-		message.setReplyTo(InternetAddress.parse(replyTo, false));
+		try {
+			message.setReplyTo(InternetAddress.parse(replyTo, false));
+		} catch (AddressException e) {
+			logger.error("Email.send ::: configured reply-to '{}' is not a valid address list : {}", replyTo, e.getMessage());
+			throw e;
+		}
 		message.setFrom(from);
 		// Empty lists are skipped; validate guarantees at least one of the three is non-empty.
 		if (to.size() > 0)
@@ -431,38 +455,86 @@
 		message.setSubject(subject, "UTF-8");
 		
 
+		logger.debug("Email.send ::: from : {} to : {} cc : {} bcc : {} subject : {}", from, to, cc, bcc, subject);
+		
 		// Transport.send connects, sends to all recipients and closes; any failure surfaces as
-		// MessagingException.
-		Transport.send(message);
+		// MessagingException, which is logged with the server and recipients and rethrown unchanged.
+		try {
+			Transport.send(message);
+		} catch (SendFailedException e) {
+			logger.error("Email.send ::: server {}:{} rejected the message. subject : {} invalid : {} valid but unsent : {} sent : {}", settings.host, settings.port, subject, Arrays.toString(e.getInvalidAddresses()), Arrays.toString(e.getValidUnsentAddresses()), Arrays.toString(e.getValidSentAddresses()), e);
+			throw e;
+		} catch (MessagingException e) {
+			logger.error("Email.send ::: failed to send through {}:{}. subject : {} to : {} cc : {} bcc : {}", settings.host, settings.port, subject, to.size(), cc.size(), bcc.size(), e);
+			throw e;
+		}
+		logger.info("Email.send ::: sent through {}:{}. subject : {} to : {} cc : {} bcc : {}", settings.host, settings.port, subject, to.size(), cc.size(), bcc.size());
+	}
+	
+	/**
+	 * Collects the JavaMail protocol trace line by line and hands each line to the logger, so the
+	 * trace lands in the application log instead of standard output.
+	 */
+	private PrintStream debugOut() {
+		return new PrintStream(new OutputStream() {
+			private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+			
+			@Override
+			public void write(int b) {
+				if (b == '\n') {
+					flushLine();
+				} else if (b != '\r') {
+					line.write(b);
+				}
+			}
+			
+			@Override
+			public void flush() {
+				flushLine();
+			}
+			
+			private void flushLine() {
+				if (line.size() == 0) return;
+				logger.info("JavaMail ::: {}", new String(line.toByteArray(), StandardCharsets.UTF_8));
+				line.reset();
+			}
+		}, false);
 	}
 	
 	/**
 	 * validate if essential information is set.
 	 */
 	private void validate() {
+		// Each refusal is logged before it is thrown, so a caller that swallows the exception still
+		// leaves a record of which mail was dropped and why.
 		// check if smtp server hostname is omitted.
 		if (settings.host == null || settings.host.isEmpty()) {
+			logger.warn("Email.send ::: aborted before connecting, hostname of smtp server is not set. subject : {}", subject);
 			throw new EssentialInfoOmittedException("메일 호스트 정보가 누락되어 메일을 보낼 수 없습니다.", "hostname of smtp server cannot be omitted.");
 		}
 		
 		// check if smtp server's port number is omitted.
 		if (settings.port == null || settings.port.isEmpty()) {
+			logger.warn("Email.send ::: aborted before connecting, port number of smtp server is not set. host : {} subject : {}", settings.host, subject);
 			throw new EssentialInfoOmittedException("메일 호스트의 포트 정보가 누락되어 메일을 보낼 수 없습니다.", "port number of smtp server cannot be omitted.");
 		}
 		
 		// check if all of the recipients are omitted.
 		if (to.size() + cc.size() + bcc.size() == 0 ) {
+			logger.warn("Email.send ::: aborted before connecting, no to, cc or bcc recipient is set. subject : {}", subject);
 			throw new EssentialInfoOmittedException("메일 수신자 정보가 누락되어 메일을 보낼 수 없습니다.", "at least one of to(recipient), cc and bcc should be provided to send email.");
 		}
 		
 		// check if the contents is omitted.
 		if (contents == null || contents.isEmpty()) {
+			logger.warn("Email.send ::: aborted before connecting, mail contents body is empty. subject : {} recipients : {}", subject, to.size() + cc.size() + bcc.size());
 			throw new EssentialInfoOmittedException("메일 본문의 내용이 누락되어 메일을 보낼 수 없습니다..", "mail contents body cannot be omitted.");
 		}
 		
 		// Subject is required too, so an empty subject stops the send before any connection is
 		// made.
 		if (subject == null || subject.isEmpty()) {
+			logger.warn("Email.send ::: aborted before connecting, mail subject is empty. recipients : {}", to.size() + cc.size() + bcc.size());
 			throw new EssentialInfoOmittedException("메일의 제목이 누락되어 메일을 보낼 수 없습니다..", "mail subject cannot be omitted");
 		}
 
